The group chart rows only take on the adapter's color, game id and avatar click listener at the moment a row is first inflated. If any of these setters runs after the list has drawn rows, the existing rows keep the old values, and because the list recycles them they keep those values for good. Only rows inflated later pick up the new ones, so one list can mix colors and listeners. Setting the color, game id or avatar listener should apply to every row, whenever it is called, so screens can restyle or rewire a chart list.

Today getView does all of the styling inside the convertView == null branch. There it attaches the avatar listener to the three GroupChartTopItem slots, copies gameId into each slot's chartId, and colors navLeftView, navGame and navGameMode. When a recycled view arrives, getView only rebinds the data: the tags, the name texts and the group slots. The comments on setColor, setGameId and setAvatarListener already admit this. The file header goes further and says the setters must run before the list first draws rows. The class works only if callers follow an ordering rule, and nothing enforces that rule.

The cause is plain. The holder is the only handle on a row's views, and once a holder is built the adapter forgets it. When color changes later, the adapter has no way to reach the rows that exist. ListView keeps reusing those rows, so the stale values never go away. The visible rows, plus whatever sits in the recycler, stay the way they were built.

Here is a concrete case. Build the adapter, let the list draw four rows, then call setColor(Color.BLUE). The four rows keep the red from the constructor, R.color.chatplug_qqgroup_join_red. If the list later needs a fifth view because it grows taller, that one row comes out blue. The list now mixes red and blue, and scrolling does not fix it. The same happens with setAvatarListener: older rows keep sending avatar clicks to the previous listener. With setGameId, older slots keep the old chartId.

One obvious fix is to move the styling out of the inflation branch, so that getView reapplies it on every bind, and have the setters ask the list to redraw. That depends on a notifyDataSetChanged-style call being available and sensible on ItemListAdapter. I would rather not lean on that from here. It would also make every bind pay for three listener assignments and three color calls, even though the values change rarely. Redrawing the whole data set just to recolor is also a heavier signal than the change deserves.

Instead the adapter will remember the holders it has built and push the current style to them when a setter runs. The styling moves into one private method that takes a holder. That method sets the avatar listener on first, second and third, sets their chartId to gameId, and applies color to the left bar and both text views. getView calls it right after inflating a row. A second private method walks the remembered holders and applies the same style to each. setColor, setGameId and setAvatarListener each call it after storing the new value. A fresh row and an existing row then go through exactly the same code, so they cannot drift apart.

The holders are kept as WeakReference entries in a list on the adapter. A holder is held strongly by its row view's tag, so it lives exactly as long as the view. Once the list drops a view, the weak reference clears. The walk removes cleared entries through an Iterator as it passes them, so the list does not grow without bound and the adapter does not keep discarded views alive. The holder also points back to the adapter, but that back reference is strong only from the holder's side, so it creates no leak. This needs java.lang.ref.WeakReference and java.util.Iterator as new imports, both from the standard library.

Holders in the recycler, which are not attached to any parent at the moment, get restyled too. That is what I want, because they come back into view through getView's recycled path, which still does no styling of its own.

For the existing callers nothing changes. The chart layout creates each adapter and then calls setAvatarListener, setReportId and setGameId right away, plus setClickListener on one of them and setStatInfo on the other. Those calls come before any row exists, so the holder list is empty and the walk does nothing. The first rows are then inflated with the same values they get today. setReportId, setClickListener and setStatInfo are read in onClick at click time, so they already take effect whenever they are called and need no change.

The constructor still assigns the red resource color directly to the field without walking anything, which is correct because no rows exist yet. The constructor comment about the white default stays true.

There is one thing I cannot settle from here: whether GroupChartTopItem reads chartId only when it is clicked or also inside bindChart. If it is read at click time, updating chartId on live slots is enough. If bindChart also uses it, the visible slots show the new id after their next bind, and getView rebinds every slot it shows anyway. Either way no row keeps the old gameId for good, which is the defect. I will note that this is probably fine and still has to be checked against that class.

Since the setters now touch views, they must run on the UI thread, as view code does. That is almost certainly where the chart layout calls them already. The walk makes no thread-safety promise beyond that, in line with the rest of the adapter, which has none.

The comments need mending along with the code. The file header says the values are copied only at inflation and that the setters must run before the first draw. That becomes a statement that inflation applies them and later setter calls reach every live row. The comments in setColor, setGameId and setAvatarListener say recycled rows keep what they were built with. They are rewritten to say the change is pushed to existing rows. The getView comment gains a line explaining that fresh rows use the same styling path as the setters. The removed inline styling in getView takes its whitespace oddity with it: the two setTextColor lines were indented with spaces instead of tabs.

A test should pin down a few things. First, calling setColor after rows exist changes the text color of navGame and navGameMode and the background of navLeftView in every live row. Second, setAvatarListener replaces the listener on all three slots of an existing row, so an avatar click reaches the new listener and not the old one. Third, setGameId updates chartId on all three slots of an existing row. Fourth, a row inflated after the setters ran shows the same values as the older rows, which covers the mixed-color case above. Fifth, calling the setters before any row exists changes nothing about the first inflation, so the chart layout's current setup keeps producing the rows it produces today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TGroupChartInfo items into rows that each show a chart's name, its sub-name and
  * up to three top groups in GroupChartTopItem slots. Each row is inflated once and its views are
- * cached in a GroupChartCategoryHolder tag. The color, gameId and avatar listener are copied into
- * a row only when it is inflated, so their setters must run before the list first draws rows. A
+ * cached in a GroupChartCategoryHolder tag. The color, gameId and avatar listener are applied to a
+ * row when it is inflated, and a later call to one of their setters is pushed to every row that is
+ * still alive, so the setters may run before or after the list first draws rows. A
  * click on a row's category view passes the chart and its position to the GroupChartClickListener
  * if one is set; otherwise it opens the chart page itself and reports the click through statInfo.
  */
@@ -26,7 +27,9 @@
 import com.tencent.qqgame.chatgame.ui.ganggroup.GroupInfoProvider;
 import com.tencent.qqgame.chatgame.ui.groupchart.bean.GroupChartTypeBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 排行榜类别适配器
@@ -55,6 +58,13 @@
 	 * 上报所用的信息，对象来自设置
 	 */
 	private GroupInfoProvider statInfo = null;
+	
+	/**
+	 * 已创建的行，用于在设置颜色、游戏id或头像监听器后更新这些行。
+	 * 弱引用随行视图一起释放，适配器不会持有已丢弃的行。
+	 */
+	private final ArrayList<WeakReference<GroupChartCategoryHolder>> inflatedHolders =
+			new ArrayList<WeakReference<GroupChartCategoryHolder>>();
     
     /**
      * 构造函数
@@ -72,9 +82,10 @@
 	 * @param color 颜色值
 	 */
 	public void setColor(int color) {
-		// Only rows inflated after this call use the new color, because getView applies the color
-		// only when convertView is null.
+		// Rows that already exist are recolored right away; rows inflated later pick the color up
+		// when getView inflates them.
 		this.color = color;
+		applyStyleToInflatedRows();
 	}
 
 	/**
@@ -82,9 +93,10 @@
 	 * @param gameId 游戏id
 	 */
 	public void setGameId(int gameId) {
-		// The value is copied into each top slot's chartId when a row is inflated, so recycled
-		// rows keep the gameId they were built with.
+		// The value is copied into each top slot's chartId when a row is inflated and pushed to
+		// every row that already exists, so recycled rows follow the latest gameId.
 		this.gameId = gameId;
+		applyStyleToInflatedRows();
 	}
 	
 	/**
@@ -101,9 +113,10 @@
 	 * @param avatarListener 头像点击监听器
 	 */
 	public void setAvatarListener(AvatarClickListener avatarListener) {
-		// Like the color and gameId, the listener is attached only at inflation, so recycled rows
-		// keep the listener they were built with.
+		// Like the color and gameId, the listener is attached at inflation and pushed to every row
+		// that already exists, so recycled rows follow the latest listener.
 		this.avatarListener = avatarListener;
+		applyStyleToInflatedRows();
 	}
     
 	@Override
@@ -127,19 +140,12 @@
 			holder.third = (GroupChartTopItem) convertView.findViewById(R.id.third);
 			holder.third.setGameNameVisible(false);
 			
-			holder.first.setClickAvatarListener(avatarListener);
-			holder.second.setClickAvatarListener(avatarListener);
-			holder.third.setClickAvatarListener(avatarListener);
-			
 			convertView.setTag(holder);
 			
-			holder.first.chartId = gameId;
-			holder.second.chartId = gameId;
-			holder.third.chartId = gameId;
-			
-			holder.navLeftView.setBackgroundColor(color);
-            holder.navGame.setTextColor(color);
-            holder.navGameMode.setTextColor(color);
+			// Color, gameId and avatar listener go through the same path the setters use, so a
+			// freshly inflated row and an existing row always look alike.
+			applyStyle(holder);
+			inflatedHolders.add(new WeakReference<GroupChartCategoryHolder>(holder));
 		}
 		
 		GroupChartCategoryHolder holder = (GroupChartCategoryHolder) convertView.getTag();
@@ -195,6 +201,40 @@
 	}
 	
 	/**
+	 * 将当前的颜色、游戏id和头像点击监听器应用到一行
+	 * @param holder 行的视图缓存
+	 */
+	private void applyStyle(GroupChartCategoryHolder holder) {
+		holder.first.setClickAvatarListener(avatarListener);
+		holder.second.setClickAvatarListener(avatarListener);
+		holder.third.setClickAvatarListener(avatarListener);
+		
+		holder.first.chartId = gameId;
+		holder.second.chartId = gameId;
+		holder.third.chartId = gameId;
+		
+		holder.navLeftView.setBackgroundColor(color);
+		holder.navGame.setTextColor(color);
+		holder.navGameMode.setTextColor(color);
+	}
+	
+	/**
+	 * 将当前的样式应用到所有仍然存在的行，并清理已释放的行
+	 */
+	private void applyStyleToInflatedRows() {
+		Iterator<WeakReference<GroupChartCategoryHolder>> it = inflatedHolders.iterator();
+		while (it.hasNext()) {
+			GroupChartCategoryHolder holder = it.next().get();
+			if (holder == null) {
+				// The row view is gone, so its holder no longer needs updates.
+				it.remove();
+			} else {
+				applyStyle(holder);
+			}
+		}
+	}
+	
+	/**
 	 * 设置点击监听器
 	 * @param clickListener 点击监听器
 	 */
